In the server list adapter with the expandable detail section, the open and closed look of a row is written out twice, once for the tap and once for rebinding. The rules for which cloud types expand, and which show an organization name, are repeated as bare numbers. Changing one copy and missing another would make recycled rows disagree with tapped ones. Each rule should be stated once, with the cloud types readable by name. Rows must look and behave as they do now, except that a toggle should still be remembered if the layout has no organization line.

The weakness here is that one small idea, whether a row is open or closed, is expressed separately in two places. The click listener works out an arrow image, a tint, the QID line's visibility and the organization name's visibility. The binding code then works out the same four things again when it finds the server in `expandList`. Nothing ties the two together, so they agree only because somebody has kept them in step.

The click version is also hard to read, because it changes meaning halfway through. It picks the arrow from `tv_org_qid.getVisibility()` before flipping the line, so VISIBLE means "about to close" and selects `qbu_ic_open`. A few statements later the same expression decides the organization name and the bookkeeping in `expandList`, where VISIBLE now means "just opened". The comments have to warn about this. Moving one statement across the flip would silently invert a result.

The cloud type numbers have a similar problem. The test for 0, 1 or 4 appears once for the QID label text and again for the visibility of `extend_container`. The test for 4 alone appears when the organization name is filled, in the click listener and in the restore loop. The only hint about what these numbers mean is in the badge chain, where each one sits beside a drawable name such as `qbu_cloud_mine_nas` or `qbu_cloud_org_disable`.

I start by naming the six types as private constants, taking the names from those drawables. They stay private to this adapter because they only describe how it reads the value. The base adapter probably deals with the same numbers, and sharing a definition may be worthwhile later, but that would widen a cleanup that fits entirely in this class. An enum would need a conversion from the int and a decision about unknown values, which is more machinery than the display rules need.

The badge chain becomes a switch that returns a drawable id, with 0 as the default. The present chain has a branch for -1 and a final else, and both call `setImageResource(0)`, so the default covers both. For type 3 the old chain reaches `qbu_cloud_share_nas_disable`, and the switch returns the same drawable. For type 9 the old chain falls through to 0, and so does the switch. The image is still set on every call, so an old badge cannot linger on a recycled row.

The test for 0, 1 or 4 moves into `isExpandableCloudType`, which both the label text and the control's visibility now ask. These two have to agree: a visible control with no matching label, or the reverse, would be a bug. Type 2, for example, fails both tests today and still fails them through the shared method, so the control stays GONE and the label text is not replaced at that point.

The centre of the change is `applyExpandedLook`. It takes the wanted state as a boolean and sets the arrow, its tint, the QID line and the organization name from it. Expanded gives `qbu_ic_close` and a visible QID line; collapsed gives `qbu_ic_open` and a hidden one. The organization name is visible only when the row is expanded and the type is `CLOUD_TYPE_ORG`. That is the rule both existing copies follow, only stated once.

In the listener I read the QID line's visibility a single time, into a local that holds the new state. Take a closed row of type 4. Today the arrow becomes `qbu_ic_close` because the line is not yet visible, then the line is shown, the name follows it, and the server is added to the list. With the new lines `expanded` is true, which gives the same arrow, the same two visible lines and the same add. A second tap makes `expanded` false, which gives `qbu_ic_open`, hides both lines and removes the server.

I considered letting `expandList` decide the direction of the toggle instead of the view. That would be a single source of truth, but the field is public and the code explicitly allows it to be null, in which case the tap still opens and closes the line. Reading the view keeps that working. It also keeps the tap relative to what the user actually sees, even if some other code has altered the list in the meantime.

On the binding side, the loop moves into `isServerExpanded`. It keeps the `==` comparison rather than using `contains`, because `contains` would go through `equals`. If the server class defines `equals` by content, a replaced server object would suddenly come back open, and today it comes back collapsed. The null check on the list moves with the loop, and an empty list simply yields false. Removal in the listener still goes through `expandList.remove(server)`, as it does now.

Binding has one further condition to keep. A row whose layout has no QID line never switches to the close arrow today, even if its server is recorded, so I pass `tv_org_qid != null && isServerExpanded(server)`. I deliberately do not add a check on the cloud type there. The present restore code does not make one: a recorded server of type 2 would still have its QID line shown, with the organization name hidden. Adding a guard might be sensible, but it would be a different behaviour and does not belong in this work.

When the row is collapsed, the new call sets both text lines to GONE itself. The present restore code sets only the arrow in that case and relies on the lines being hidden already, which earlier binding code probably takes care of. Setting them again is harmless, and it means the collapsed look no longer depends on what ran before it.

Missing views need care, since the two copies differ on that point. The listener uses the arrow without a null check and touches it first, so a missing arrow throws before anything is toggled; the shared method keeps that order, and binding keeps its own check on `imageView1`. The listener also uses `tv_org_name` unchecked, after the QID line has been flipped and before the list is updated. Without that view, the line opens but the state is never recorded. The shared method tolerates its absence, as binding already does, so the toggle is now remembered. That is the only difference in outcome I expect, and the ordinary layout probably never reaches it.

A useful test would bind rows of types -1 to 5 and one unknown value, checking the badge, the control's visibility and the organization text. It would then tap a type 4 row and a type 0 row, bind each again with the same server object, and check that arrow and lines match what the tap left behind. A second, separate server object with the same content should come back in whatever state the reference comparison gives, which is collapsed. Tapping twice should leave the list as it began, and a null `expandList` should still allow toggling.

@@ -38,6 +38,14 @@
 
 public class QBW_ServerListAdapterQne extends QBW_ServerListAdapter {
 
+    /** Cloud types, as returned by QCL_Server.getCloudDeviceBelongType(). */
+    private static final int CLOUD_TYPE_MINE = 0;
+    private static final int CLOUD_TYPE_SHARE = 1;
+    private static final int CLOUD_TYPE_MINE_DISABLE = 2;
+    private static final int CLOUD_TYPE_SHARE_DISABLE = 3;
+    private static final int CLOUD_TYPE_ORG = 4;
+    private static final int CLOUD_TYPE_ORG_DISABLE = 5;
+
 
     /**
      * Servers whose detail section is open; a click adds or removes the row's server, and each
@@ -68,6 +76,67 @@
             imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.qbu_text_color_primary), android.graphics.PorterDuff.Mode.SRC_IN);
         } else {
             imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Only these types get the expand control and the QID label it reveals.
+     */
+    private static boolean isExpandableCloudType(int type_cloud) {
+        return type_cloud == CLOUD_TYPE_MINE || type_cloud == CLOUD_TYPE_SHARE || type_cloud == CLOUD_TYPE_ORG;
+    }
+
+    /**
+     * Returns the badge drawable for a cloud type, or 0 (no image) for -1 and any unknown value.
+     */
+    private static int getCloudBadgeResId(int type_cloud) {
+        switch (type_cloud) {
+            case CLOUD_TYPE_MINE:
+                return R.drawable.qbu_cloud_mine_nas;
+            case CLOUD_TYPE_SHARE:
+                return R.drawable.qbu_cloud_share_nas;
+            case CLOUD_TYPE_MINE_DISABLE:
+                return R.drawable.qbu_cloud_mine_nas_disable;
+            case CLOUD_TYPE_SHARE_DISABLE:
+                return R.drawable.qbu_cloud_share_nas_disable;
+            case CLOUD_TYPE_ORG:
+                return R.drawable.qbu_cloud_org;
+            case CLOUD_TYPE_ORG_DISABLE:
+                return R.drawable.qbu_cloud_org_disable;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Matching is by reference, so servers that resetServerList replaces with new objects come
+     * back collapsed.
+     */
+    private boolean isServerExpanded(QCL_Server server) {
+        if (expandList != null) {
+            for (QCL_Server expandedServer : expandList) {
+                if (server == expandedServer) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the arrow, the QID line and the organization name for one state of the detail section.
+     * The organization name follows the QID line for the organization type only; other types keep
+     * it hidden.
+     */
+    private void applyExpandedLook(boolean expanded, int type_cloud, ImageView arrow,
+                                   @Nullable TextView tv_org_qid, @Nullable TextView tv_org_name) {
+        arrow.setImageResource(expanded ? R.drawable.qbu_ic_close : R.drawable.qbu_ic_open);
+        applyServerListIconTint(arrow);
+        if (tv_org_qid != null) {
+            tv_org_qid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (tv_org_name != null) {
+            tv_org_name.setVisibility((expanded && type_cloud == CLOUD_TYPE_ORG) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,23 +286,7 @@
                 // Each type from -1 to 5 picks one badge; -1 and any unknown value clear the
                 // image, so a recycled row loses its old badge. The badge is visible only in
                 // MODE_QID.
-                if (type_cloud == -1) {
-                    imageView.setImageResource(0);
-                } else if (type_cloud == 0) {
-                    imageView.setImageResource(R.drawable.qbu_cloud_mine_nas);
-                } else if (type_cloud == 1) {
-                    imageView.setImageResource(R.drawable.qbu_cloud_share_nas);
-                } else if (type_cloud == 2) {
-                    imageView.setImageResource(R.drawable.qbu_cloud_mine_nas_disable);
-                } else if (type_cloud == 3) {
-                    imageView.setImageResource(R.drawable.qbu_cloud_share_nas_disable);
-                } else if (type_cloud == 4) {
-                    imageView.setImageResource(R.drawable.qbu_cloud_org);
-                } else if (type_cloud == 5) {
-                    imageView.setImageResource(R.drawable.qbu_cloud_org_disable);
-                } else {
-                    imageView.setImageResource(0);
-                }
+                imageView.setImageResource(getCloudBadgeResId(type_cloud));
             }
 
             TextView tv_org_name = (TextView) convertView.findViewById(R.id.IDTV_QRG_NAME);
@@ -255,10 +308,7 @@
             // Only the expandable types 0, 1 and 4 get QID label text: the qnap_id string, a
             // colon, then the email info for the server's QID. Other types keep whatever text was
             // set above.
-            if (type_cloud == 0 ||
-                    type_cloud == 1 ||
-                    type_cloud == 4
-            ) {
+            if (isExpandableCloudType(type_cloud)) {
                 if (tv_org_qid != null) {
                     tv_org_qid.setText(mContext.getString(R.string.qnap_id) + ": " + QCL_CloudUtil.getEmailInfo(mContext, server.getQid()));
                 }
@@ -266,7 +316,7 @@
             if (tv_org_name != null) {
                 // Only type 4 shows an organization name; other types get an empty string, so a
                 // recycled row does not show a stale one.
-                if (type_cloud == 4) {
+                if (type_cloud == CLOUD_TYPE_ORG) {
                     tv_org_name.setText(server.getOrganizationName());
                 } else {
                     tv_org_name.setText("");
@@ -287,7 +337,7 @@
             // each bind, so it targets this row's server and views.
             View extend_container = convertView.findViewById(R.id.IDRELATIVELAYOUT_EXTEND_CONTAINER);
             if (extend_container != null) {
-                extend_container.setVisibility((type_cloud == 0 || type_cloud == 1 || type_cloud == 4) ? View.VISIBLE : View.GONE);
+                extend_container.setVisibility(isExpandableCloudType(type_cloud) ? View.VISIBLE : View.GONE);
 
                 extend_container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -295,25 +345,14 @@
                         try {
                             ImageView imageExpend = (ImageView) v.findViewById(R.id.IDIV_EXTEND);
                             if (tv_org_qid != null) {
-                                // The arrow is chosen from the state before toggling: an open line
-                                // gets the open icon as it collapses, and a closed line gets the
-                                // close icon as it expands.
-                                imageExpend.setImageResource((tv_org_qid.getVisibility() == View.VISIBLE) ? R.drawable.qbu_ic_open : R.drawable.qbu_ic_close);
-                                applyServerListIconTint(imageExpend);
-                                // Toggles the QID line; the checks below read its new visibility.
-                                tv_org_qid.setVisibility((tv_org_qid.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                                if (type_cloud == 4) {
-                                    // The organization name follows the QID line, but only for
-                                    // type 4; other types keep it hidden.
-                                    tv_org_name.setVisibility((tv_org_qid.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-                                } else {
-                                    tv_org_name.setVisibility(View.GONE);
-                                }
+                                // The new state is the opposite of what the QID line shows now.
+                                boolean expanded = tv_org_qid.getVisibility() != View.VISIBLE;
+                                applyExpandedLook(expanded, type_cloud, imageExpend, tv_org_qid, tv_org_name);
                                 // Recording the new state lets a later bind of a recycled row
                                 // restore it; e.g. expanding row A adds A, and collapsing it
                                 // removes A again.
                                 if (expandList != null) {
-                                    if (tv_org_qid.getVisibility() == View.VISIBLE) {
+                                    if (expanded) {
                                         expandList.add(server);
                                     } else {
                                         expandList.remove(server);
@@ -326,29 +365,12 @@
                     }
                 });
 
-                // Each bind starts collapsed with the open arrow, then switches to the expanded
-                // look if this exact server object is in expandList.
+                // Each bind restores the expanded look if this exact server object is in
+                // expandList, and the collapsed look otherwise.
                 ImageView imageView1 = (ImageView) (extend_container.findViewById(R.id.IDIV_EXTEND));
                 if (imageView1 != null) {
-                    imageView1.setImageResource(R.drawable.qbu_ic_open);
-                    applyServerListIconTint(imageView1);
-                    if (expandList != null && expandList.size() > 0) {
-                        for (int i = 0; i < expandList.size(); i++) {
-                            // Matching is by reference, so servers that resetServerList replaces
-                            // with new objects come back collapsed.
-                            if (server == expandList.get(i)) {
-                                if (tv_org_qid != null) {
-                                    imageView1.setImageResource(R.drawable.qbu_ic_close);
-                                    applyServerListIconTint(imageView1);
-                                    tv_org_qid.setVisibility(View.VISIBLE);
-                                    if (tv_org_name != null) {
-                                        tv_org_name.setVisibility((type_cloud == 4) ? View.VISIBLE : View.GONE);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    boolean expanded = tv_org_qid != null && isServerExpanded(server);
+                    applyExpandedLook(expanded, type_cloud, imageView1, tv_org_qid, tv_org_name);
                 }
             }
 
